The send popup always shows all three rows. Only the third row can be changed by callers, and only by reaching into its public field. The first two rows cannot be touched from outside at all. A screen that needs to offer only some of the choices has no clean way to drop the others.

Callers should be able to hide a row, or show it again, by the same 0/1/2 position that the select callback reports, and to ask whether a row is currently shown. Positions reported for taps must not shift when a row is hidden. Existing callers must keep working unchanged.

The popup inflates the pop_index layout and finds three LinearLayout rows. It wires each row to its own onClick, which turns the tapped row's id into a position of 0, 1 or 2 for the OnSelectListener. pop_ll01 and pop_ll02 are local variables inside foundPopup and are lost once the constructor finishes. pop_ll03 is kept in a public field, with a comment saying it is public so callers can reach the third row directly. So there is already a need for callers to adjust a row after construction, but only one row gets that, and only through a raw field.

The gap is clear. A screen that wants to hide the second choice, or both of the first two, cannot do it. A caller cannot even find those views, short of walking the content view, and that is private too. The asymmetry itself is the awkward part. The positions are the public vocabulary of this class, because onSelect already speaks in 0, 1 and 2, while the views are an implementation detail.

I want a way to show or hide a row that speaks that same vocabulary. To do that, I first keep all three rows around, so pop_ll01 and pop_ll02 become private fields. foundPopup assigns them instead of declaring locals. A small private lookup maps a position to its row with a switch that mirrors the one in onClick. On top of that go two public methods: one sets a row visible or not, the other reports whether it is visible. Hiding uses View.GONE rather than View.INVISIBLE. The popup is sized WRAP_CONTENT, so a gone row takes no space and the popup shrinks around the remaining choices, which is what a caller removing an option expects. A gone row also receives no taps, so it can never produce an onSelect call.

I considered two other routes the code hints at. One is to make the other two rows public like pop_ll03. That doubles down on the awkward pattern and leaks layout structure into every caller. The other is to renumber the positions when rows are hidden, so the visible rows read 0, 1 and so on. That would silently break any listener that switches on the position to decide what to do. I keep positions fixed to rows instead. Hiding row 1 leaves row 0 reporting 0 and row 2 reporting 2, exactly as today, and onClick needs no change at all. pop_ll03 stays public and keeps its name, because other code may rely on it. Its comment now points to the position-based method as the preferred way to toggle rows. It is the same view object the lookup returns, so a caller that still flips it directly stays consistent with isItemVisible.

For an invalid position the lookup throws IllegalArgumentException with the message "position must be 0, 1 or 2: " followed by the value. A caller passing 3 gets "position must be 0, 1 or 2: 3". That is better than quietly ignoring the call, because a typo in a position is a programming error and ignoring it would leave a choice on screen that was meant to be gone. isItemVisible compares against View.VISIBLE. A row someone set to INVISIBLE through the public field therefore reads as not visible, which matches what the user sees.

As an example, take a fresh popup. Under the present lines all three rows are visible, and nothing a caller can call changes rows 0 or 1. Under the new lines the fresh state is the same, because the layout's own visibility is untouched until someone asks. After setItemVisible(1, false), row two is GONE and isItemVisible(1) returns false. A tap on the first row still calls onSelect(v, 0), and a tap on the third still calls onSelect(v, 2). Calling setItemVisible(1, true) brings the row back with its click listener intact, because the listener was set once in foundPopup and visibility does not affect it.

I document setItemVisible as meant for use before the popup is shown. That is the natural time to choose which options a screen offers, and I don't want to promise anything about resizing a window that is already on screen. The class header comment gets a sentence saying rows can be hidden by position, so the description of the class stays accurate. The interface comment about positions stays true as written, since the mapping is unchanged.

A test should pin down a few things. Hiding a row sets that row's visibility to GONE and leaves the other two visible. Showing it again restores VISIBLE. isItemVisible agrees with both states. Clicking the remaining rows after a hide still reports their original positions. Positions -1 and 3 throw IllegalArgumentException from both the setter and the query. A caller that never touches the new methods sees exactly the current behaviour.

@@ -2,7 +2,7 @@
  * Builds a focusable popup from the pop_index layout with three clickable rows and reports taps to
  * an OnSelectListener as positions 0, 1 and 2. The constructor stores the listener and inflates
  * everything at once, so the popup is ready to show as soon as it exists. Callers decide where to
- * show it.
+ * show it, and may hide or show individual rows by position before showing it.
  */
 package com.cs.fangchuanchuan.customview;
 
@@ -17,9 +17,12 @@
 
 public class SendPopupWindow extends PopupWindow implements View.OnClickListener{
     /**
-     * Public so callers can reach the third row directly.
+     * Public so callers can reach the third row directly. To show or hide a row, prefer
+     * setItemVisible, which works the same way for every position.
      */
     public LinearLayout pop_ll03;
+    private LinearLayout pop_ll01;
+    private LinearLayout pop_ll02;
     public interface OnSelectListener {
         /**
          * position is 0 for pop_ll01, 1 for pop_ll02 and 2 for pop_ll03; v is the tapped row.
@@ -39,8 +42,8 @@
 
     private void foundPopup() {
         contentView = View.inflate(context, R.layout.pop_index, null);
-        LinearLayout pop_ll01 = contentView.findViewById(R.id.pop_ll01);
-        LinearLayout pop_ll02 = contentView.findViewById(R.id.pop_ll02);
+        pop_ll01 = contentView.findViewById(R.id.pop_ll01);
+        pop_ll02 = contentView.findViewById(R.id.pop_ll02);
         pop_ll03 = contentView.findViewById(R.id.pop_ll03);
         pop_ll01.setOnClickListener(this);
         pop_ll02.setOnClickListener(this);
@@ -54,6 +57,35 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Shows or hides the row for position 0, 1 or 2, the same positions passed to onSelect.
+     * A hidden row takes no space and cannot be tapped; the other rows keep their positions.
+     * Meant to be called before the popup is shown.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for position 0, 1 or 2 is currently visible.
+     */
+    public boolean isItemVisible(int position) {
+        return getItemView(position).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getItemView(int position) {
+        switch (position) {
+            case 0:
+                return pop_ll01;
+            case 1:
+                return pop_ll02;
+            case 2:
+                return pop_ll03;
+            default:
+                throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
     }
 
 
